The frequent contacts adapter always shows every contact it is given, so a screen that wants only a short section has to trim the list itself. Let callers set a maximum number of rows through setMaxCount, with zero or less meaning no limit. The last row actually shown should carry the closing bottom line, and screens that set no limit should look as they do now.

The row count today is simply the size of localData, or zero when the list is null or empty. Nothing in the adapter lets a screen say that it only wants the first few frequent contacts. ContactHomeFragment passes its userList straight to update, so however long that list is, that is how many rows the section gets. A section of frequent contacts is most useful when it is short, and the adapter is what decides the row count, so the limit belongs here.

The count alone is not enough. The bottom line is chosen by comparing position with localData.size()-1, which treats the last contact in the data as the last row on screen. That holds only while the two are the same. With five contacts and a limit of three, rows 0, 1 and 2 appear, but the present comparison looks for position 4, so row 2 would get type 2 and the section would end without its closing line. Comparing against getCount()-1 ties the line to what is really shown: row 2 then gets type 1, and rows 0 and 1 keep type 2.

I could cut the list down when it arrives instead, but then raising or clearing the limit later could not bring the dropped contacts back until someone supplied the list again. Leaving it to the caller with a sublist repeats the work in each screen, and a sublist view breaks if its backing list changes size afterwards. Keeping the data whole and applying the limit in getCount avoids both. Since the limit keeps the leading contacts, a row's position is still its index in localData, so nothing needs remapping.

The field starts at 0, which means no limit, so the existing fragment gets the same count as before: five contacts give five rows and a null or empty list gives zero. A limit larger than the list must not invent rows, so a limit of ten over five contacts still yields five, and the closing line stays on row 4. Negative values behave like zero, because throwing for them would gain little in a display option. The setter refreshes the view itself, so the order of calls does not matter: set before any list exists, the count is still zero, and the limit takes effect once data is there. Like any adapter change, it has to be called on the main thread.

A test should pin the count for no limit, for a limit below, equal to and above the list size, and for a null list with a limit set. It should also bind rows under a limit of three over five contacts and check that only row 2 asks for type 1, then clear the limit and check that the count returns to five and the closing line moves to row 4.

@@ -31,9 +31,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the first maxCount contacts. 0 or less shows all of them, which is the default.
+     * The limit also applies to lists passed to update later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highest number of rows to show. 0 or less means no limit.
+     */
+    int maxCount;
+
     @Override
     public int getCount() {
-        return localData!=null&&localData.size()>0?localData.size():0;
+        if(localData==null) {
+            return 0;
+        }
+        int size = localData.size();
+        return maxCount>0&&maxCount<size?maxCount:size;
     }
 
     @Override
@@ -61,9 +80,9 @@
             holder = (FrequentViewHolder) convertView.getTag();
         }
         //最后一个使用不同的底线类型
-        if(position==localData.size()-1){
-            // The last row gets bottom type 1 and every other row gets 2. With three contacts only
-            // row 2 uses type 1.
+        if(position==getCount()-1){
+            // The last row shown gets bottom type 1 and every other row gets 2. With five contacts
+            // and a limit of three, only row 2 uses type 1.
             holder.item.setBottomLineType(1);
         }else{
             holder.item.setBottomLineType(2);
